The AdMarvel adapter tells AdMob little beyond whether an ad arrived. Banner clicks, expansions and closes are only logged, and interstitial clicks are too. An interstitial that opens both an ad activity and a video activity reports a presented screen twice. The interstitial listener is installed only after the request has gone out. showInterstitial will pass an ad to AdMarvel that was never received or was already shown, and callbacks still reach AdMob after destroy. AdMob should see exactly the clicks, presents and dismisses that the AdMarvel ads produce, so that click counting and refresh behave correctly.

The banner path builds an AdMarvelView and gives it an AdMarvelViewListener. Only two of that listener's callbacks do anything: onReceiveAd and onFailedToReceiveAd. onClickAd, onExpand and onClose only write to the log. So AdMob never learns that a banner was clicked, and it never learns that the banner has expanded to cover the app. The legacy custom event banner listener has onClick, onPresentScreen, onDismissScreen and onLeaveApplication for exactly these cases. Leaving them unused means AdMob probably keeps refreshing a banner while its expanded content is open, and it misses the clicks altogether.

The interstitial path has a related problem, plus a few more. AdMarvelInterstitialAds.setListener is a static call, and today it comes after mInterstitialAd.requestNewInterstitialAd. Any callback the SDK delivers straight away therefore goes to whatever listener was installed before. That is either nothing or the listener from an earlier request. onAdmarvelActivityLaunched and onAdMarvelVideoActivityLaunched each call listener.onPresentScreen. An interstitial that launches the ad activity and then the video activity reports two presents, but onCloseInterstitialAd sends only one onDismissScreen. onClickInterstitialAd only logs.

showInterstitial checks one thing: whether mParent still holds an activity. If AdMob calls it before onReceiveInterstitialAd, it hands displayInterstitial a null network, publisher id and ad. It does the same if it is called again after the ad was shown and closed, this time passing the consumed ad back. Finally, destroy clears the fields but not the static listener. A receive callback that arrives after destroy repopulates mAd, mAdNetwork and mPublisherId and still calls listener.onReceivedAd on a torn-down adapter.

All of this has one cause. The adapter tracks no lifecycle of its own, and it passes AdMarvel events through only partially. I want a small, explicit interstitial state, and I want every AdMarvel event that has a counterpart in the AdMob listener forwarded exactly once.

For the interstitial I add a private enum with four states: IDLE, REQUESTED, READY and SHOWING. A request moves to REQUESTED. onReceiveInterstitialAd stores the three values and moves to READY. showInterstitial moves to SHOWING and displays. A close moves back to IDLE and clears the stored ad, network and publisher id. Receipt and failure are relayed only while the state is REQUESTED, so AdMob gets one outcome per request, as it expects. A failure for some other network cannot knock out an ad that is already waiting. showInterstitial displays only from READY. Everything else does nothing, so both the premature call and the second call become no-ops.

Because the SDK listener is static, I also keep a generation counter. Every requestInterstitialAd and every destroy increments it. Each listener captures the value it was created under and checks it through a small isCurrent helper before acting. Callbacks after destroy, or from a listener left over from an earlier request, are then logged and nothing more. Could I reach the same end by trying to detach the static listener? I would have to pass something other than a listener instance to setListener, and the file never does that. The generation check uses only state the adapter owns.

Present and dismiss need pairing. I keep mInterstitialPresented, and the listener gets a reportPresented helper that sets SHOWING and calls onPresentScreen only the first time. Both launch callbacks still store their weak references, so onCloseInterstitialAd can finish whichever activity is alive. Take the example above: the ad activity launches, then the video activity, then the ad closes. Today AdMob sees onPresentScreen, onPresentScreen, onDismissScreen. With the change it sees onPresentScreen, onDismissScreen.

On close I dismiss if the ad counted as on screen, meaning either a launch was reported or showInterstitial had moved the state to SHOWING. That second condition matters. Today onDismissScreen is sent on every close, and I don't want to lose it in the case where AdMarvel displays without calling either launch callback.

onClickInterstitialAd receives a redirection url. A click that carries a non-empty url is probably about to open outside the app, so I report onLeaveApplication in that case. An empty or null url reports nothing beyond the log. The banner does the same in onClickAd: it always calls listener.onClick, and it adds onLeaveApplication when the url is non-empty. For example, a banner click with a non-empty url today produces only the "onClickAd" log line. Afterwards it produces that same line plus onClick and onLeaveApplication. I leave the log texts exactly as they are.

The banner's expanded state belongs to one request, so it lives as a field of the anonymous listener, not of the adapter. That keeps the promise that banners hold no state in the adapter, which the header comment relies on. onExpand calls onPresentScreen only when the banner is not already expanded. onClose calls onDismissScreen only when it is. A close without a prior expand, such as an ad that closes some other way, stays silent, so AdMob never sees a dismiss without a matching present from the banner.

The request order changes too. The targeting map is still built first. The static listener is installed next, and only then does requestNewInterstitialAd go out, so early callbacks land on the current listener. Before the try block I bump the generation, set REQUESTED and reset the presented flag. A server parameter that fails the precondition still throws earlier, without touching the listener, exactly as now. In the catch block I set IDLE before calling onFailedToReceiveAd. The freshly installed listener then ignores any receipt or failure AdMarvel still reports for that request, and AdMob cannot get a failure followed by a success.

destroy keeps clearing every reference. It also increments the generation, returns the state to IDLE and clears the presented flag. I also update the comments that the change would make false: the file header, the field comment saying only destroy resets the four fields, destroy's own comment, and the one in showInterstitial.

Edge cases. A second requestInterstitialAd while an ad is READY replaces the listener and goes back to REQUESTED, so the old ad can no longer be shown. That is correct, because AdMob treats the new request as superseding the old one. If displayInterstitial never produces a close, the state stays at SHOWING until the next request or destroy resets it. Threading should not be a concern, since the SDK callbacks and the AdMob calls probably all arrive on the main thread.

Tests should cover the following. The banner test that checks the served view is an AdMarvelView is unaffected, because receipt still hands over the adapter's own view. New interstitial cases should show that showInterstitial before receipt never calls displayInterstitial, and that a second showInterstitial after a close does nothing. Launching both activities should produce a single present and a single dismiss. Callbacks after destroy should reach no listener method. A banner expand followed by a close should produce one present and one dismiss, and a banner click with a url should report both the click and the leave.

@@ -2,11 +2,13 @@
  * Bridges AdMob mediation custom events to the AdMarvel SDK, for both banners and interstitials.
  * Each request splits the server parameter into a partner id and a site id. It turns the mediation
  * request and any HashMap extra into an AdMarvel targeting map, then relays AdMarvel callbacks to
- * the AdMob listener. Banners keep no state past the request call, but the interstitial path spans
- * three calls. requestInterstitialAd stores the host activity and creates the interstitial, the
- * receive callback stores the network, publisher id and ad, and showInterstitial passes all of
- * them back to AdMarvel. destroy drops every stored reference, after which showInterstitial does
- * nothing.
+ * the AdMob listener: receipt and failure, clicks, and the opening and closing of full-screen ad
+ * content, each present paired with one dismiss. Banners keep no state in the adapter, but the
+ * interstitial path spans three calls. requestInterstitialAd stores the host activity and creates
+ * the interstitial, the receive callback stores the network, publisher id and ad, and
+ * showInterstitial passes all of them back to AdMarvel once, only while a received ad is waiting.
+ * destroy drops every stored reference and detaches the adapter from later AdMarvel callbacks,
+ * after which showInterstitial does nothing.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -64,12 +66,38 @@
 
     /**
      * Interstitial state, set during the interstitial flow and read by showInterstitial; destroy
-     * resets all four to null.
+     * resets all four to null, and closing an interstitial resets the last three.
      */
     private AdMarvelInterstitialAds mInterstitialAd = null;
     private AdMarvelAd mAd = null;
     private AdMarvelUtils.SDKAdNetwork mAdNetwork = null;
     private String mPublisherId = null;
+
+    /**
+     * Where the current interstitial stands: nothing pending, request in flight, ad received and
+     * waiting for showInterstitial, or ad handed over for display.
+     */
+    private enum InterstitialState {
+        IDLE,
+        REQUESTED,
+        READY,
+        SHOWING
+    }
+
+    private InterstitialState mInterstitialState = InterstitialState.IDLE;
+
+    /**
+     * Bumped by every interstitial request and by destroy. The AdMarvel interstitial listener is
+     * static, so each listener remembers the value it was created under and ignores callbacks
+     * once the value has moved on.
+     */
+    private int mInterstitialGeneration = 0;
+
+    /**
+     * True while the interstitial's full-screen content has been reported to AdMob through
+     * onPresentScreen and not yet dismissed.
+     */
+    private boolean mInterstitialPresented = false;
 
     /**
      * Weak references, so the adapter does not keep the host activity or the ad's own activities
@@ -173,8 +201,9 @@
      */
     @Override
     public void destroy() {
-        // With the parent reference cleared, showInterstitial finds no activity and skips display
-        // until a new interstitial request.
+        // With the parent reference cleared and no ad waiting, showInterstitial skips display
+        // until a new interstitial request. Moving the generation on makes the static AdMarvel
+        // listener ignore whatever callbacks still arrive for this adapter.
         mParent.clear();
         mActivity.clear();
         mVideoActivity.clear();
@@ -182,6 +211,9 @@
         mAdNetwork = null;
         mInterstitialAd = null;
         mPublisherId = null;
+        mInterstitialGeneration++;
+        mInterstitialState = InterstitialState.IDLE;
+        mInterstitialPresented = false;
     }
 
     /**
@@ -210,19 +242,41 @@
             AdMarvelView.initialize(activity, Collections.emptyMap());
             adView.setListener(new AdMarvelView.AdMarvelViewListener() {
 
+                /**
+                 * Whether this banner has reported expanded content to AdMob that has not been
+                 * closed yet, so onPresentScreen and onDismissScreen stay paired.
+                 */
+                private boolean mExpanded = false;
+
                 @Override
                 public void onClickAd(final AdMarvelView adView, final String url) {
                     Log.d(TAG, "onClickAd");
+                    // AdMob counts the click; a click with a target url is likely to open it
+                    // outside the app, so AdMob also hears that the user is leaving.
+                    listener.onClick();
+                    if (url != null && url.length() > 0) {
+                        listener.onLeaveApplication();
+                    }
                 }
 
                 @Override
                 public void onClose() {
                     Log.d(TAG, "onClose");
+                    if (mExpanded) {
+                        mExpanded = false;
+                        listener.onDismissScreen();
+                    }
                 }
 
                 @Override
                 public void onExpand() {
                     Log.d(TAG, "onExpand");
+                    // Expanded content covers the app, which AdMob treats as a presented screen
+                    // until the matching close.
+                    if (!mExpanded) {
+                        mExpanded = true;
+                        listener.onPresentScreen();
+                    }
                 }
 
                 @Override
@@ -278,6 +332,12 @@
         final AdMarvelInfo info = new AdMarvelInfo(serverParameter);
         Log.d(TAG, "Making request with partner id: " + info.getPartnerId() + " site id: " + info.getSiteId() + " object id: " + this);
 
+        // Each request starts a new generation, so a listener installed for an earlier request or
+        // before destroy no longer acts, and nothing can be shown until this request succeeds.
+        final int generation = ++mInterstitialGeneration;
+        mInterstitialState = InterstitialState.REQUESTED;
+        mInterstitialPresented = false;
+
         try {
 
             /**
@@ -290,12 +350,9 @@
              **/
             mInterstitialAd = new AdMarvelInterstitialAds(activity, 0, 0x726D6D, 0x00FF00, 0);
             // Interstitial requests tag the targeting map with the INTERSTITIAL size. The listener
-            // below is set through a static method rather than on mInterstitialAd.
+            // below is set through a static method rather than on mInterstitialAd, and it is set
+            // before the request goes out so that no early callback can miss it.
             final Map<String, Object> targettingInfo = convertAdMobTargetingInfo(request, customEventExtra, AD_SIZE_INTERSTITIAL);
-            /**
-             * Passing Map of targetting information to requestNewInterstitialAd() method.
-             **/
-            mInterstitialAd.requestNewInterstitialAd(activity, targettingInfo, info.getPartnerId(), info.getSiteId(), activity);
 
             /**
              * Setting a listener for InterstitialAds
@@ -303,15 +360,36 @@
             AdMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
 
                 /**
+                 * False once a newer request or destroy has moved the generation on; callbacks are
+                 * then logged but not relayed.
+                 */
+                private boolean isCurrent() {
+                    return generation == mInterstitialGeneration;
+                }
+
+                /**
+                 * Reports the interstitial's full-screen content to AdMob once, however many ad
+                 * activities it launches.
+                 */
+                private void reportPresented() {
+                    mInterstitialState = InterstitialState.SHOWING;
+                    if (!mInterstitialPresented) {
+                        mInterstitialPresented = true;
+                        listener.onPresentScreen();
+                    }
+                }
+
+                /**
                  * Called when AdMarvelActivity is launched from an Interstitial ad.
                  */
                 @Override
                 public void onAdmarvelActivityLaunched(final AdMarvelActivity adMarvelActivity) {
                     Log.d(TAG, "onAdmarvelActivityLaunched()");
+                    if (!isCurrent()) return;
                     // Kept so onCloseInterstitialAd can finish this activity; each launch replaces
                     // the earlier reference.
                     mActivity = new WeakReference<AdMarvelActivity>(adMarvelActivity);
-                    listener.onPresentScreen();
+                    reportPresented();
                 }
 
                 /**
@@ -320,10 +398,11 @@
                 @Override
                 public void onAdMarvelVideoActivityLaunched(final AdMarvelVideoActivity adMarvelVideoActivity) {
                     Log.d(TAG, "onAdMarvelVideoActivityLaunched()");
+                    if (!isCurrent()) return;
                     // Kept, as for AdMarvelActivity, so that closing the interstitial can finish
                     // the video activity.
                     mVideoActivity =  new WeakReference<AdMarvelVideoActivity>(adMarvelVideoActivity);
-                    listener.onPresentScreen();
+                    reportPresented();
                 }
 
                 /**
@@ -332,6 +411,10 @@
                 @Override
                 public void onClickInterstitialAd(final String redirectionUrl) {
                     Log.d(TAG, "onClickInterstitialAd() url:" + redirectionUrl);
+                    // A click that redirects is likely to open outside the app.
+                    if (isCurrent() && redirectionUrl != null && redirectionUrl.length() > 0) {
+                        listener.onLeaveApplication();
+                    }
                 }
 
                 /**
@@ -340,6 +423,7 @@
                 @Override
                 public void onCloseInterstitialAd() {
                     Log.d(TAG, "onCloseInterstitialAd()");
+                    if (!isCurrent()) return;
                     // Finishes whichever ad activity is still alive before telling AdMob the
                     // screen is gone; references never set or already collected yield null and are
                     // skipped.
@@ -348,7 +432,16 @@
                     final AdMarvelVideoActivity videoAdMv = mVideoActivity.get();
                     if(videoAdMv != null) videoAdMv.finish();
 
-                    listener.onDismissScreen();
+                    // The ad counts as on screen if a launch was reported or showInterstitial
+                    // handed it over for display.
+                    final boolean wasOnScreen = mInterstitialPresented || mInterstitialState == InterstitialState.SHOWING;
+                    // A closed interstitial is used up; showInterstitial will not display it again.
+                    mInterstitialState = InterstitialState.IDLE;
+                    mInterstitialPresented = false;
+                    mAd = null;
+                    mAdNetwork = null;
+                    mPublisherId = null;
+                    if (wasOnScreen) listener.onDismissScreen();
                 }
 
                 /**
@@ -362,6 +455,10 @@
                 @Override
                 public void onFailedToReceiveInterstitialAd(final AdMarvelUtils.SDKAdNetwork sdkAdNetwork, final String publisherId, final int errorCode, final AdMarvelUtils.ErrorReason adMarvelErrorReason) {
                     Log.d(TAG, "onFailedToReceiveInterstitialAd() errorCode: " + errorCode + " reason:" + adMarvelErrorReason);
+                    // Only the pending request has an outcome to report; a failure that arrives
+                    // once an ad is waiting or showing leaves it in place.
+                    if (!isCurrent() || mInterstitialState != InterstitialState.REQUESTED) return;
+                    mInterstitialState = InterstitialState.IDLE;
                     listener.onFailedToReceiveAd();
                 }
 
@@ -375,12 +472,16 @@
                 @Override
                 public void onReceiveInterstitialAd(final AdMarvelUtils.SDKAdNetwork sdkAdNetwork, final String publisherId, final AdMarvelAd ad) {
                     Log.d(TAG, "onReceiveIntersitialAd()");
+                    // AdMob hears one outcome per request, so a receipt is relayed only while
+                    // the request is still pending.
+                    if (!isCurrent() || mInterstitialState != InterstitialState.REQUESTED) return;
                     // These three values are exactly what showInterstitial passes to
                     // displayInterstitial, so they are stored before AdMob is told the ad is
                     // ready.
                     mAdNetwork = sdkAdNetwork;
                     mPublisherId = publisherId;
                     mAd = ad;
+                    mInterstitialState = InterstitialState.READY;
                     listener.onReceivedAd();
 
                 }
@@ -393,9 +494,17 @@
                     Log.d(TAG, "onRequestInterstitialAd()");
                 }
             });
+
+            /**
+             * Passing Map of targetting information to requestNewInterstitialAd() method.
+             **/
+            mInterstitialAd.requestNewInterstitialAd(activity, targettingInfo, info.getPartnerId(), info.getSiteId(), activity);
         }
         catch (final Exception e) {
             Log.d(TAG, "Exception: " + e);
+            // Nothing is pending any more; the listener installed above now ignores any receipt or
+            // failure AdMarvel might still report for this request.
+            mInterstitialState = InterstitialState.IDLE;
             listener.onFailedToReceiveAd();
         }
     }
@@ -410,7 +519,10 @@
          */
         final Activity activity = mParent.get();
         // Does nothing when the weak reference is empty, which is the case after destroy or once
-        // the activity has been collected.
-        if(activity != null) mInterstitialAd.displayInterstitial(activity, mAdNetwork, mPublisherId, mAd);
+        // the activity has been collected, and does nothing unless a received ad is waiting, so
+        // an ad is never displayed before its receipt or a second time.
+        if(activity == null || mInterstitialState != InterstitialState.READY) return;
+        mInterstitialState = InterstitialState.SHOWING;
+        mInterstitialAd.displayInterstitial(activity, mAdNetwork, mPublisherId, mAd);
     }
 }
